The rule for when location access counts as fully granted is written out twice in the location permission code. One copy is in the check that also updates the stored state, the other in the read-only check. The foreground-only check repeats part of the rule a third time. If one copy is changed and another is missed, the app could act on one answer and store a different one.

Please have the rule stated in one place, with all three checks relying on it. This is a cleanup only: every check must keep returning what it returns today on every Android version.

The combined grant means fine plus coarse location, and from `Build.VERSION_CODES.Q` background location as well. Today `checkAndUpdateLocationForegroundAndBackgroundPermission` and `isLocationForegroundAndBackgroundPermissionGranted` each work that out for themselves. Both fill the same three locals from `ActivityCompat.checkSelfPermission`, and both then choose between a three-way and a two-way conjunction by SDK version. `isLocationForegroundPermissionGranted` writes the fine and coarse half again as a single expression.

The copies agree at the moment, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The updating check compares its own `result` with `Preferences.isLocationForegroundAndBackgroundPermissionEnabled`, while callers such as `MainFragment` and `SignInWithEmailFragment` ask the read-only function. If someone adjusted the rule in only one of them, the stored flag and the answer given to the UI could differ for the same device state. The comments only say that the two checks are the same, and a comment cannot enforce that.

The simplest fix is to let the functions build on each other. `isLocationForegroundAndBackgroundPermissionGranted` is already free of side effects, so it is the natural owner of the rule. The updating function can start with `val result = isLocationForegroundAndBackgroundPermissionGranted()` and leave the comparison with `Preferences` below it as it is. Its KDoc already calls it the same check with side effects, which then becomes literally true.

The dependency has to run in that direction. If the read-only function called the updating one, a plain query could write `Preferences` and run `onLocationPermissionChanged`, and its KDoc promises that it does not write. A third private function holding the rule, with both public ones delegating to it, would also work. However, it would only wrap a function that already has the right name, signature and behaviour, so I see no gain in it.

Inside the read-only function, the fine and coarse half is exactly what `isLocationForegroundPermissionGranted` answers, so I call that. What remains is the version condition: either `SDK_INT` is below Q, or the background permission is granted. Writing it as `SDK_INT < Q || background granted` states the rule once. The present code tests the version twice, once to compute `isLocationBackgroundEnabled` and once to decide whether to read it. It also needs a comment to explain that the value is false but unused below Q. That comment goes away with the local, and a new one beside the new condition says why older versions pass without background access.

The comparison with `PackageManager.PERMISSION_GRANTED` is the other repeated piece. A small private `isPermissionGranted(permission)` next to the permission constants covers all three permissions and keeps the conditions readable. It makes the same call with the same `app` context as today, so no import changes. It stays private because callers already have the two public questions they need, and a general permission query is not this object's purpose.

Take API 30 with fine and coarse granted and background denied. Under the present lines the three locals are true, true and false, the Q branch is taken and the result is false. Under the new lines the foreground check is true, `30 < 29` is false and the background query is false, so the result is false again. If `Preferences` held true, the comparison still sees a change and `onLocationPermissionChanged(false)` still runs. Now take API 28 with both foreground permissions granted. At present `isLocationBackgroundEnabled` is false, but the else branch ignores it and returns true. In the new form `28 < 29` is true, so the background permission is never queried and the result is also true.

One difference lies in how many queries are made. The present code reads fine and coarse every time, and on Q and above it reads background too, even when fine is already denied. The new expression stops at the first denied permission. A self-permission check only reads state, so skipping one cannot change the answer, and no caller can notice. The boundary needs care: Q itself must require background access, so the comparison has to be strictly less than Q. With `<=`, a device on API 29 would be reported as fully granted without background location.

The KDoc of the read-only function needs rewording. It describes itself as following the rules of the check above, but the relationship is now reversed, because the check above follows it. I want it to state the combined grant directly and keep the sentence about not touching `Preferences` or the notification. All public names and Boolean return types stay, so callers such as `App`, `AddPlaceActivity` and `SendLocationMessageAction` compile as they are.

A test should pin the rule on both sides of the version boundary. On API 28, fine plus coarse gives true, and denying either one gives false. On API 29 and 30, the same pair gives false until background is granted too. For each combination the updating function should return the same value as the read-only one. It is also worth asserting that the read-only function leaves the stored flag alone when the live grant differs from it, since that guards the direction of the dependency. The foreground-only function should return true on API 30 with background denied.

@@ -46,34 +46,18 @@
     private const val BACKGROUND_LOCATION_PERMISSION = Manifest.permission.ACCESS_BACKGROUND_LOCATION
 
     /**
+     * Live grant state of a single permission, read through the application context.
+     */
+    private fun isPermissionGranted(permission: String) =
+        ActivityCompat.checkSelfPermission(app, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
      * Same check as isLocationForegroundAndBackgroundPermissionGranted, with side effects.
      * Example: on API 30 with fine and coarse granted but background denied, result is false. If
      * Preferences held true, it becomes false and onLocationPermissionChanged(false) runs.
      */
     fun checkAndUpdateLocationForegroundAndBackgroundPermission(): Boolean {
-        val isLocationFineEnabled =
-            ActivityCompat.checkSelfPermission(
-                app,
-                FINE_LOCATION_PERMISSION
-            ) == PackageManager.PERMISSION_GRANTED
-        val isLocationCoarseEnabled =
-            ActivityCompat.checkSelfPermission(
-                app,
-                COARSE_LOCATION_PERMISSION
-            ) == PackageManager.PERMISSION_GRANTED
-
-        // Background location exists only from Q. Below Q this is false, but the else branch below
-        // never reads it.
-        val isLocationBackgroundEnabled =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    && ActivityCompat.checkSelfPermission(
-                app,
-                BACKGROUND_LOCATION_PERMISSION
-            ) == PackageManager.PERMISSION_GRANTED
-
-        val result =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) isLocationFineEnabled && isLocationCoarseEnabled && isLocationBackgroundEnabled
-            else isLocationFineEnabled && isLocationCoarseEnabled
+        val result = isLocationForegroundAndBackgroundPermissionGranted()
         // Acts only on a change, so repeated checks with the same grant do not restart the service
         // or republish sharing state.
         if (result != Preferences.isLocationForegroundAndBackgroundPermissionEnabled) {
@@ -88,38 +72,23 @@
     }
 
     /**
-     * Pure read with the same rules as the check above. It neither writes Preferences nor touches
-     * the notification.
+     * Pure read that defines the combined grant: fine and coarse location and, from Q, background
+     * location as well. It neither writes Preferences nor touches the notification.
      */
     fun isLocationForegroundAndBackgroundPermissionGranted(): Boolean {
-        val isLocationFineEnabled =
-            ActivityCompat.checkSelfPermission(
-                app,
-                FINE_LOCATION_PERMISSION
-            ) == PackageManager.PERMISSION_GRANTED
-        val isLocationCoarseEnabled =
-            ActivityCompat.checkSelfPermission(
-                app,
-                COARSE_LOCATION_PERMISSION
-            ) == PackageManager.PERMISSION_GRANTED
-        val isLocationBackgroundEnabled =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    && ActivityCompat.checkSelfPermission(
-                app,
-                BACKGROUND_LOCATION_PERMISSION
-            ) == PackageManager.PERMISSION_GRANTED
-
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) isLocationFineEnabled
-                && isLocationCoarseEnabled && isLocationBackgroundEnabled
-        else isLocationFineEnabled && isLocationCoarseEnabled
+        // Background location exists only from Q. Below Q the foreground grant alone is enough, and
+        // the background permission is not queried.
+        return isLocationForegroundPermissionGranted()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || isPermissionGranted(BACKGROUND_LOCATION_PERMISSION))
     }
 
     /**
      * Foreground only: background location is ignored on every API level.
      */
     fun isLocationForegroundPermissionGranted() =
-        ActivityCompat.checkSelfPermission(app, FINE_LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(app, COARSE_LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED
+        isPermissionGranted(FINE_LOCATION_PERMISSION)
+                && isPermissionGranted(COARSE_LOCATION_PERMISSION)
 
     /**
      * The snackbar is shown whenever no rationale is suggested for fine location, which covers
